The six-level control stores whatever index setShow receives and steps from it when the plus or minus button is tapped. It only stops at exactly 0 on the way down and exactly 6 on the way up. When the device status carries an index outside 0..6, which hides every indicator, a tap reports a strength outside the valid range. Examples are "-2" from minus at -1, or "8" from plus at 7. Taps should always report a level between 0 and 6, treating an out-of-range index as the nearest end of the scale.

Today `setShow` copies `showIndex` straight into `gear` and then makes visible only the indicator whose position equals it. Its own comment says an index outside 0..6 hides all seven indicators, so out-of-range values are an expected input rather than a misuse. The callers pass either an integer from a message or a value parsed from the device status bean. Nothing guarantees that either one falls inside 0..6.

`onClick` is the only reader of `gear`. For a type-1 minus tap it sends `gear == 0 ? gear : gear - 1`. For a plus tap it sends `gear == 6 ? gear : gear + 1`. These guards only cover the exact boundary values. The field comment promises that the reported strength stays within 0..6, but that holds only while `setShow` has been given a visible index. With `gear` at -1, minus sends "-2" and plus sends "0". With `gear` at 7, plus sends "8" and minus sends "6". With `gear` at 12, minus sends "11". A strength outside the scale goes into the `StrengthEventBean`, and a consumer of the report has no way to interpret it.

The root cause is that the boundary checks are equality tests on a value that was never brought into range. The fix is to clamp. I want the current level clamped to 0..6 first, then the step applied, then the result clamped again.

Clamping only the result would also keep the number in range, but it gives odd answers from above the scale. At `gear` 12, minus would give clamp(11) = 6. That reads as "stayed at the top" when the user asked to go down. Clamping the current level first treats an out-of-range index as the nearest end of the scale. Minus from anything above 6 then lands on 5, and plus from anything below 0 lands on 1. That matches what the user would expect if the control were sitting at its highest or lowest level.

I also considered clamping inside `setShow` when storing `gear`. I prefer to keep storing the raw index, because the field comment describes it as the last index passed to `setShow`. Keeping the stored value faithful and doing the range handling at the one place that turns it into a strength is simpler to reason about. The indicator logic in `setShow` keeps comparing against `showIndex` directly, so what the seven images show does not change at all.

To avoid scattering 0 and 6 across the file, I introduce two private constants for the lowest and highest reportable level. A small private helper takes a step of -1 or +1 and returns the clamped target. Both branches of `onClick` call it, so minus and plus share one definition of the range. The result is still concatenated with "" to form the strength string, and the program argument stays "0" for minus and "1" for plus. The command key "4D" with "0" or "1", the event type codes, the device type and the serial lookup in `createStrengthEvent` all stay as they are, because a server reads those fields.

For values inside the range, the behaviour is identical to today. At `gear` 4, minus reports "3" and plus reports "5". At `gear` 0, minus reports "0". At `gear` 6, plus reports "6". Out-of-range values now behave differently. At `gear` -1, minus reports "0" instead of "-2", and plus reports "1" instead of "0". At `gear` 7, plus reports "6" instead of "8", and minus reports "5" instead of "6". That last case is the one visible shift for an index just above the range. It follows from treating 7 as the top of the scale, the same rule that turns 12 into 5.

Several comments become false and need correcting. The field comment on `gear` has to say the stored index may lie outside 0..6 and that `onClick` brings it into range. The `setShow` comment should mention how a hidden-all index is then treated. The two inline comments in `onClick` should describe one level down or up, kept within the constants, with the out-of-range examples. The new helper gets a short comment of its own in the style of the others.

The public surface does not move. `setShow(int)` and `setType(int)` keep their signatures, and both callers still compile. What they get on screen is the same, and only the strength value reported on a tap can differ, and only for out-of-range indices.

A test should pin down the reported strength for a small table of inputs. It should check -1, 0, 4, 6, 7 and a far value such as 12 for both directions, asserting that every result lies in 0..6. It should also check the in-range cases 4 → "3" and 4 → "5", plus the edge cases 0 → "0" on minus and 6 → "6" on plus, so the existing behaviour is locked in alongside the new clamping.

@@ -31,8 +31,14 @@
     private Context mContext;
     private int mType;
     /**
-     * Last index passed to setShow, 0 by default; onClick only reads it to compute the reported
-     * strength, within the range 0..6.
+     * Lowest and highest level the control can report; they match the seven indicators.
+     */
+    private static final int MIN_GEAR = 0;
+    private static final int MAX_GEAR = 6;
+    /**
+     * Last index passed to setShow, 0 by default. It may lie outside 0..6 when the status hides
+     * every indicator; onClick brings it into MIN_GEAR..MAX_GEAR before computing the reported
+     * strength, so the strength always stays within 0..6.
      */
     private int gear;
 
@@ -68,7 +74,7 @@
 
     /**
      * Stores showIndex as gear and then shows only the matching indicator; an index outside 0..6
-     * hides all seven.
+     * hides all seven, and onClick then treats the stored gear as the nearest end of the range.
      */
     public void setShow(int showIndex) {
         gear = showIndex;
@@ -94,18 +100,28 @@
         if (id == R.id.iv_gears6_sub) {
             if (CommonUtil.isFastClick()) return;
             if (mType == 1) {
-                // Reported strength is gear - 1 with a floor of 0: gear 4 reports "3", and gear 0
-                // stays "0".
-                DataManager.getDataManager().sendCommond("4D", "0", createStrengthEvent((gear == 0 ? gear : gear - 1) + "", "0"));
+                // Reported strength is one level below the current gear, never below MIN_GEAR:
+                // gear 4 reports "3", gear 0 stays "0" and an index below 0 reports "0".
+                DataManager.getDataManager().sendCommond("4D", "0", createStrengthEvent(stepGear(-1) + "", "0"));
             }
         } else if (id == R.id.iv_gears6_add) {
             if (CommonUtil.isFastClick()) return;
             if (mType == 1) {
-                // Reported strength is gear + 1 with a ceiling of 6: gear 5 reports "6", and gear
-                // 6 stays "6".
-                DataManager.getDataManager().sendCommond("4D", "1", createStrengthEvent((gear == 6 ? gear : gear + 1) + "", "1"));
+                // Reported strength is one level above the current gear, never above MAX_GEAR:
+                // gear 5 reports "6", gear 6 stays "6" and an index above 6 reports "6".
+                DataManager.getDataManager().sendCommond("4D", "1", createStrengthEvent(stepGear(1) + "", "1"));
             }
         }
+    }
+
+    /**
+     * Returns the level one step away from the current gear. The current gear is first brought
+     * into MIN_GEAR..MAX_GEAR, so an index that hides every indicator counts as the nearest end,
+     * and the result is kept in the same range.
+     */
+    private int stepGear(int step) {
+        int current = Math.max(MIN_GEAR, Math.min(MAX_GEAR, gear));
+        return Math.max(MIN_GEAR, Math.min(MAX_GEAR, current + step));
     }
 
     /**
